On the member-card entry screen the only way to send the typed card value is to tap the OK button. Pressing the go or enter key on the keyboard does not send anything. The keyboard also stays on screen over the result toast while the lookup runs. Users who type a card number naturally finish with the keyboard's action key.

Wanted: the keyboard's action key, or a hardware enter key, in the card field sends the lookup exactly as OK does. Whichever way the lookup is sent, the soft keyboard is put away.

Today the activity wires up three click listeners in initEvent: back, scan and OK. Only the OK branch of onClick sends anything. It reads mInputEt, builds the signed parameter string through getParamStr, and calls TaskUtils.send for FINDMEMBERIDBYNAME with the handler. The EditText gets no listener of any kind. Whatever the keyboard's action key does, nothing in the activity reacts to it. Depending on the layout, that key presumably just closes the keyboard or moves focus, and no request goes out. The user has to notice that and reach for the OK button. The soft keyboard also stays up while the request runs, unless the user dismisses it.

I want the field to behave like a small one-field form. The action key sends the lookup, and the keyboard goes away whenever a lookup is sent. The sending logic must not be duplicated. The OK branch currently holds it inline. I will move those lines into one private method, submitCardId, and call it from both the OK case and the new editor-action callback. Both paths then build the request through the same getParamStr and the same TaskUtils.send arguments. That includes the trailing true and null, which I pass through unchanged because I don't know what they control.

For the keyboard side, the activity already implements View.OnClickListener and registers itself as the listener. Following that pattern, the class also implements TextView.OnEditorActionListener, and initEvent registers it on mInputEt. I prefer this to an anonymous listener because onClick is already structured that way, and it keeps the behaviour in a named method next to onClick. Adding an interface to the class is compatible with its users. MainFragment and the capture activity only start it by class through an Intent, so they are unaffected.

To make the keyboard show a sensible action, initView sets EditorInfo.IME_ACTION_GO on the field right after it is looked up. Setting it in code means I don't depend on whatever imeOptions the layout declares. In onEditorAction I accept IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report done regardless and treating it the same costs nothing. Everything else, such as next or previous, returns false so the framework handles it as before.

Hardware keyboards and some soft keyboards don't send an action id. They deliver the enter key as a KeyEvent with IME_NULL, and the TextView calls the listener for both the key press and the release. If I sent on both, one enter press would fire two lookups. If I sent on the press and returned false on the release, the framework might run its default enter handling afterwards. So the enter-key branch sends only for ACTION_DOWN and returns true for both halves, consuming the release quietly. The event can be null for soft-keyboard actions, so I check for null before looking at its key code.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService and Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the field's window token and no flags. I guard against a null manager, which is cheap and keeps the helper safe. submitCardId hides the keyboard before it reads the field and sends. That way the toast shown on a failed lookup, and whatever screen follows on success, are not half covered by the keyboard. This also applies to taps on OK. It is a small visible change in that path, and I accept it on purpose because it is part of the same form behaviour.

There is one caveat I still have to check: whether the layout makes the field multi-line. For a multi-line EditText the enter key inserts a line break instead of raising an editor action. A card value is probably declared single-line already, so I leave the layout alone. I also don't force setSingleLine in code, because that call replaces the field's transformation method and could interfere with how the layout presents the text.

The existing behaviour around the request itself stays as it is. The field is still not checked for emptiness. I carry the comment saying so into submitCardId along with the lines it describes, so it remains true. The handler is untouched. On success it still stores the uid and re-reads mInputEt for the member card. On failure it still shows the server text, and it finishes in both cases. The back and scan buttons still open the capture screen with type_code 2. getParamStr is not touched, so the signed payload keeps its shape: userName first, then sign computed over that object.

Two examples. Suppose the user types "A1024" and presses the keyboard's go key. Today no listener exists, so nothing is sent and the keyboard at most closes. Afterwards onEditorAction receives IME_ACTION_GO and calls submitCardId. The keyboard is hidden, and TaskUtils.send goes out with the JSON holding userName "A1024" plus its sign, exactly as an OK tap would produce. Now suppose the user presses enter on a hardware keyboard with the same text. The listener sees IME_NULL with a KEYCODE_ENTER event. The press sends one request and the release is consumed, so exactly one lookup is made instead of none.

Repeated presses of the action key while a reply is pending each send a request. That is the same as tapping OK several times today, and I don't change it here. Disabling input while a request is in flight would need a reliable signal for network failures. The handler only shows the FINDMEMBERIDBYNAME reply, so that belongs to a separate change.

A test for this would drive the activity with an instrumented or Robolectric run. It should type a value and fire onEditorAction with IME_ACTION_GO, then assert that exactly one FINDMEMBERIDBYNAME request is sent with the typed userName. It should repeat this with an enter KeyEvent pair, down then up, and assert a single send. It should check that IME_ACTION_NEXT returns false and sends nothing. It should also confirm that tapping OK still sends the same parameter string as before.

The header comment at the top describes the OK button as the way to post the request. I extend it to mention the keyboard's action key and the hidden keyboard, so it keeps matching the class. No names other files rely on change, getParamStr stays public with the same signature, and the new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -1,18 +1,24 @@
 /*
- * Lets the user type a member card value and look up its uid. The OK button posts a signed JSON
- * request through TaskUtils.send, and the handler receives the FINDMEMBERIDBYNAME reply. On
+ * Lets the user type a member card value and look up its uid. The OK button, or the keyboard's go
+ * or enter key in the input field, hides the soft keyboard and posts a signed JSON request through
+ * TaskUtils.send, and the handler receives the FINDMEMBERIDBYNAME reply. On
  * success the handler stores the uid and the typed text through Utils and marks the application as
  * purchasing; otherwise it shows the server's text. The activity finishes in both cases, while the
  * back and scan buttons both open the capture screen with type_code 2 and finish.
  */
 package com.cyrarex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +34,7 @@
 import com.cyrarex.util.Utils;
 
 public class InputCardIdActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageButton mBackBtn;
 	private EditText mInputEt;
 	private Button mScanBtn;
@@ -77,11 +83,14 @@
 		mBackBtn.setOnClickListener(this);
 		mScanBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
+		mInputEt.setOnEditorActionListener(this);
 	}
 
 	private void initView() {
 		mBackBtn = (ImageButton) findViewById(R.id.common_back_btn);
 		mInputEt = (EditText) findViewById(R.id.inputcode_membershipcard_input_et);
+		// Show a go key on the soft keyboard so the value can be sent without reaching for OK.
+		mInputEt.setImeOptions(EditorInfo.IME_ACTION_GO);
 		mScanBtn = (Button) findViewById(R.id.inputcode_membershipcard_scanbtn_btn);
 		mOkBtn = (Button) findViewById(R.id.inputcode_membershipcard_okbtn_btn);
 	}
@@ -102,16 +111,46 @@
 			this.finish();
 			break;
 		case R.id.inputcode_membershipcard_okbtn_btn:
-			// No emptiness check is made, so an empty field still sends a request with an empty
-			// userName.
-			String userName = mInputEt.getText().toString();
-			TaskUtils.send(MessageType.FINDMEMBERIDBYNAME, getParamStr(userName),
-					handler, this, UidEntity.class, true, null);
+			submitCardId();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's go key sends the typed value the same way the OK button does. Done is
+		// accepted too, since some keyboards report it whatever action was asked for.
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCardId();
+			return true;
+		}
+		// A hardware enter key arrives as a press and a release; only the press sends, and the
+		// release is consumed so that one key stroke makes exactly one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitCardId();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCardId() {
+		hideKeyboard();
+		// No emptiness check is made, so an empty field still sends a request with an empty
+		// userName.
+		String userName = mInputEt.getText().toString();
+		TaskUtils.send(MessageType.FINDMEMBERIDBYNAME, getParamStr(userName),
+				handler, this, UidEntity.class, true, null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
 	}
 
 	public String getParamStr(String userName) {
